One broken entry in the recommendation response currently throws away the whole result. If any recommend entry has a number that is not an integer, or a picture with no text, parsing stops with "error" and the record id drops to 0. Earlier entries stay in the list, and later valid entries are lost. A picture path ending in a slash also gives a directory name as the image file.

A bad entry should be dropped on its own, and the rest of the response should still count as a success. Callers should be able to find out how many entries were dropped.

Today parseRecommend walks the root's element children and builds every recommend entry inline. It reads the child elements one after another and calls itemList.add only when the loop over the children finishes. Two child handlers can throw. The "number" branch passes the node text straight to Integer.parseInt. The "picture" branch calls pictureUrl.split("/") and takes split[split.length - 1]. Any exception from either one lands in the method-wide catch. That catch sets recordId to 0, logs the exception and returns "error".

So the unit of failure is the whole response, even though the fault lives in one entry. Take a response with an id of 7 and two recommend elements. The first has number "1". The second has number "two". Under the present lines the first item is added and the second is abandoned halfway. Any recommend elements after it are never visited. The method returns "error" and getRecordId gives 0. The caller probably stores that id as its recommendation update flag, so one bad number can also reset the update bookkeeping.

The picture branch has a quieter problem as well. When getNodeText returns null for an empty picture element, split throws a NullPointerException and the whole parse fails in the same way. A value of "/" splits into an empty array, so split[split.length - 1] throws an index exception. A value of "img/dict/" splits into "img" and "dict", because split drops trailing empty strings. The entry then gets "dict" as its image file, which is a directory segment and not an image. Only a path with a real last segment, such as "img/dict/cover.png" giving "cover.png", behaves as the comment promises.

What I want is for each recommend element to succeed or fail on its own. A malformed entry is skipped and counted. The parse carries on with the next sibling and returns null if nothing else goes wrong. The parser keeps a count of skipped entries for the last call, which callers can read next to getRecordId. That way a caller can still log or react to a partly bad response without losing the good entries.

The cleanest shape is to pull the body of the recommend branch into a private method, parseItem. It takes the recommend node and returns either a filled RecommendItem or null when the entry is unusable. The main loop then reads simply: a non-null item is appended to itemList, and a null one increments skippedCount. This keeps the status and id handling exactly where it is. Status still stops the walk, entries before a failing status still stay in the list, and an unparsable id still goes through the outer catch and resets recordId.

I considered a different approach: put a try/catch around the existing inline block and skip the entry on any exception. I prefer not to. A blanket catch inside the loop would also swallow failures from ParserUtil.getNodeText or nextSiblingSafe, and those point to a broken document, not a single bad field. They should keep producing "error". Catching only NumberFormatException around the parseInt call, and checking the picture value explicitly, keeps the "skip" rule narrow. It applies exactly to the two cases that are about the data of one entry.

Another option was to let a bad entry through with a default order or an empty image file instead of dropping it. For the number, a silent default would move the entry to an arbitrary position, which is worse than leaving it out. For the picture, an entry with no usable file name would probably break the image cache lookup later. So dropping is the honest choice. Missing child elements are a different matter. They never threw before and leave the RecommendItem defaults, and that stays true, because parseItem only returns null on those two explicit conditions.

For the file name I switch from split to lastIndexOf('/') and take the substring after it. For every value whose last segment is non-empty, this gives the same result as before. "img/dict/cover.png" still gives "cover.png". "cover.png" with no slash is still used whole. "a//b.png" still gives "b.png", so names of cached images do not change for well-formed data. When the text after the last slash is empty, as with "img/dict/", "/" or "", the helper returns null and the entry is skipped. A null picture text also returns null rather than throwing. I keep the query part of a URL as it is today and do not try to clean it. Changing that would rename files that may already be cached.

The number handling uses the fact that Integer.parseInt(null) throws NumberFormatException. So a number element with no text is covered by the same catch as a non-numeric one, with no separate null check. I log the caught exception through LogUtil.logException with the same tag the outer catch uses. A skipped entry with a bad number then still leaves a trace in the log, as the old "error" path did.

skippedCount needs a defined value per call. I reset it to 0 at the start of parseRecommend and initialise it in the constructor next to recordId. The outer catch does not touch it. After an "error" return it only says how many entries were skipped before the failure, and the return value already tells the caller not to trust the list. The javadoc of parseRecommend gets a line saying malformed entries are skipped and counted. The header comment is updated so it no longer claims that every recommend element becomes an item, or that any exception gives "error". The old inline comment about a bad number dropping the whole parse becomes false, so it moves into parseItem in a corrected form.

Back to the example with id 7 and numbers "1" and "two". Under the new lines the first entry is appended and the second is skipped, so skippedCount is 1. Any later well-formed entries are appended too. The method returns null and getRecordId returns 7. With a single entry whose picture is "img/dict/", the old code added an item with image file "dict" and returned null. Now no item is added, skippedCount is 1, and the method still returns null.

Callers that only check the returned string keep compiling and behave the same on clean responses. parseRecommend, getRecordId and the list contract are unchanged. The visible differences are that some responses which used to yield "error" now yield null with the malformed entries skipped. Entries with a slash-terminated or empty picture no longer appear. There is also a new getter for the skipped count.

A test should pin down several cases. A response mixing a valid entry, an entry with a non-numeric number and another valid entry should yield two items in document order, skippedCount 1, a null result and the parsed id. Entries with pictures "img/dict/", "/" and an empty picture element should each be skipped. "img/dict/cover.png" and "cover.png" should keep their current image file names. A non-OK status after one entry should still return the status and leave that entry in the list. A non-numeric id should still return "error" with recordId 0. Parsing twice with the same parser should show skippedCount reset between calls.

@@ -2,8 +2,10 @@
  * Parses a recommendation XML response into RecommendItem objects appended to the caller's list,
  * keeping the last id value in recordId. parseRecommend walks the root's element children once: a
  * status other than "OK" stops the walk and is returned, an id sets recordId, and each recommend
- * element becomes one item built from its child elements. It returns null on success, the status
- * text for a non-OK status, or "error" on any exception.
+ * element becomes one item built from its child elements. A recommend element whose number is not
+ * an integer or whose picture has no file name is skipped and counted in skippedCount instead of
+ * failing the whole response. It returns null on success, the status text for a non-OK status, or
+ * "error" on any other exception.
  */
 package cn.soldedor.android.cet4.pro.parser;
 
@@ -33,6 +35,7 @@
 	 * */
 	public RecommendParser() {
 		recordId = 0;
+		skippedCount = 0;
 	}
 
 	/** 属性：记录ID号 */
@@ -44,16 +47,28 @@
 	 * */
 	public final int getRecordId() {
 		return recordId;
+	}
+
+	/** 属性：最近一次解析中被跳过的推荐条目数 */
+	private int						skippedCount;
+
+	/**
+	 * 获取最近一次解析中被跳过的推荐条目数
+	 * @return RET 被跳过的条目数
+	 * */
+	public final int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
 	 * 解析推荐XML
 	 * @param response recommend
 	 * @param itemList list
-	 * @return RET 错误信息，成功时为null
+	 * @return RET 错误信息，成功时为null；格式错误的推荐条目被跳过，数量见getSkippedCount
 	 * */
 	public final String parseRecommend(String response, List<RecommendItem> itemList) {
 		String result = null;
+		skippedCount = 0;
 		Document document;
 		try {
 			InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
@@ -97,56 +112,14 @@
 				}
 				
 				else if ("recommend".equals(name)) {
-					// 推荐条目，表示一个推荐的词库，解析后加入列表
-					RecommendItem recommendItem = new RecommendItem();
-					Node itemNode = node.getFirstChild();
-					while (itemNode != null) {
-						if (itemNode.ELEMENT_NODE != itemNode.getNodeType()) {
-							itemNode = itemNode.getNextSibling();
-							continue;
-						}
-						String itemName = itemNode.getNodeName();
-						if ("name".equals(itemName)) {
-							recommendItem.setTitle(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("version".equals(itemName)) {
-							recommendItem.setVersion(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("size".equals(itemName)) {
-							recommendItem.setSize(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("picture".equals(itemName)) {
-							String pictureUrl = ParserUtil.getNodeText(itemNode);
-							recommendItem.setImageUrl(pictureUrl);
-							// The image file name is the last path segment; for example,
-							// "img/dict/cover.png" gives "cover.png", and a value with no slash is
-							// used whole.
-							String[] split = pictureUrl.split("/");
-							recommendItem.setImageFile(split[split.length - 1]);
-						}
-						else if ("summary".equals(itemName)) {
-							recommendItem.setSummary(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("detail".equals(itemName)) {
-							recommendItem.setDetail(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("developer".equals(itemName)) {
-							recommendItem.setDeveloper(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("downloadurl".equals(itemName)) {
-							recommendItem.setUrl(ParserUtil.getNodeText(itemNode));
-						}
-						else if ("number".equals(itemName)) {
-							// A non-numeric number throws, so the whole parse returns "error";
-							// earlier items stay in the list and this one is dropped.
-							recommendItem.setOrder(Integer.parseInt(ParserUtil.getNodeText(itemNode)));
-						}
-						
-						itemNode = ParserUtil.nextSiblingSafe(itemNode);
-					}
-					// An item is added only after all its children are read; unknown child
-					// elements are ignored, and missing ones leave the RecommendItem defaults.
-					itemList.add(recommendItem);
+					// 推荐条目，表示一个推荐的词库，解析后加入列表；格式错误的条目被跳过并计数
+					RecommendItem recommendItem = parseItem(node);
+					if (recommendItem != null) {
+						itemList.add(recommendItem);
+					}
+					else {
+						skippedCount++;
+					}
 				}
 				node = node.getNextSibling();
 			}
@@ -157,4 +130,88 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析单个推荐条目
+	 * @param node recommend节点
+	 * @return RET 推荐条目，条目格式错误时为null
+	 * */
+	private RecommendItem parseItem(Node node) {
+		RecommendItem recommendItem = new RecommendItem();
+		Node itemNode = node.getFirstChild();
+		while (itemNode != null) {
+			if (itemNode.ELEMENT_NODE != itemNode.getNodeType()) {
+				itemNode = itemNode.getNextSibling();
+				continue;
+			}
+			String itemName = itemNode.getNodeName();
+			if ("name".equals(itemName)) {
+				recommendItem.setTitle(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("version".equals(itemName)) {
+				recommendItem.setVersion(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("size".equals(itemName)) {
+				recommendItem.setSize(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("picture".equals(itemName)) {
+				String pictureUrl = ParserUtil.getNodeText(itemNode);
+				String imageFile = getImageFileName(pictureUrl);
+				if (imageFile == null) {
+					// 没有可用的图片文件名，跳过此条目
+					return null;
+				}
+				recommendItem.setImageUrl(pictureUrl);
+				recommendItem.setImageFile(imageFile);
+			}
+			else if ("summary".equals(itemName)) {
+				recommendItem.setSummary(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("detail".equals(itemName)) {
+				recommendItem.setDetail(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("developer".equals(itemName)) {
+				recommendItem.setDeveloper(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("downloadurl".equals(itemName)) {
+				recommendItem.setUrl(ParserUtil.getNodeText(itemNode));
+			}
+			else if ("number".equals(itemName)) {
+				// A missing or non-numeric number skips only this item; the rest of the
+				// response is still parsed.
+				String numberStr = ParserUtil.getNodeText(itemNode);
+				try {
+					recommendItem.setOrder(Integer.parseInt(numberStr));
+				} catch (NumberFormatException ex) {
+					LogUtil.logException("RecommendParser", ex);
+					return null;
+				}
+			}
+
+			itemNode = ParserUtil.nextSiblingSafe(itemNode);
+		}
+		// An item is returned only after all its children are read; unknown child
+		// elements are ignored, and missing ones leave the RecommendItem defaults.
+		return recommendItem;
+	}
+
+	/**
+	 * 获取图片文件名
+	 * <p/>
+	 * The image file name is the last path segment; for example, "img/dict/cover.png" gives
+	 * "cover.png", and a value with no slash is used whole. A null value or one ending in a
+	 * slash has no file name.
+	 * @param pictureUrl 图片地址
+	 * @return RET 文件名，没有可用文件名时为null
+	 * */
+	private static String getImageFileName(String pictureUrl) {
+		if (pictureUrl == null) {
+			return null;
+		}
+		String fileName = pictureUrl.substring(pictureUrl.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
 }
